The coupon row works out its usable width separately from the side padding it applies, and repeats that sum for each border mode and once more at construction. Make the width follow from the applied padding, so the two cannot drift apart. Layout must stay identical.

In update, the innerBorder flag picks one of two branches, and each branch does the same two things: it calls setPadding and then assigns totalWidth. The width is always the screen width minus both side paddings, but neither branch says so. The bordered branch pads each side by layoutPaddingLeft - itemPadding, then expands the same amount by hand as minus layoutPaddingLeft * 2 plus itemPadding * 2. Anyone who changes the side padding has to remember to redo that sum, or the tiles stop matching the space the row really has. The totalWidth field also starts from a third copy of the formula, although its own comment says the value is recomputed at the start of every update.

I want the flag to decide only what really differs, the side padding and the bottom padding, and then have one setPadding call and one width assignment that reads the chosen side padding. A helper that takes both paddings would also remove the repetition, but it would be used once and would move the numbers away from the comment that explains them. Reading getPaddingLeft back after setPadding is possible too, but a local is plainer and doesn't depend on view state.

Take a 1080 px screen at density 3, so the paddings are 30 and 3. With innerBorder at 1, the present lines pad the sides by 27 and the bottom by 6, and compute 1080 - 60 + 6 = 1026; the new ones pad the same and compute 1080 - 27 * 2 = 1026. With any other value both give sides of 30, a bottom of 0 and a width of 1020. All the operands are ints with no division, so the two forms agree for every density.

The width still has to be assigned before initItemWidth runs, and it is. Dropping the field's initial formula leaves it at 0 until the first update that gets this far, which should be harmless, since the width probably has no reader outside that path; that is worth a quick check. A test should pin the four paddings and the resulting tile width for both flag values, including a view that is updated with the flag on and then off, because the same instance may be reused.

@@ -45,7 +45,7 @@
     /**
      * Usable row width, recomputed at the start of every update.
      */
-    private int totalWidth = DensityUtils.getScreenWidth() - layoutPaddingLeft * 2;
+    private int totalWidth;
     private boolean isHaveInnerPadding;
 
 
@@ -81,16 +81,17 @@
         setBackground(floorEntity);
 
         isHaveInnerPadding = 1 == floorEntity.p_couponGuideEntity.innerBorder;
+        int sidePadding = layoutPaddingLeft;
+        int bottomPadding = 0;
         if(isHaveInnerPadding){
             // With inner padding, each side loses one item padding that each tile adds back, and
             // the bottom gets two item paddings. At density 3, 10 dp is 30 px and 1 dp is 3 px, so
-            // the sides are 27 px and totalWidth on a 1080 px screen is 1080 - 60 + 6 = 1026.
-            setPadding(layoutPaddingLeft - itemPadding, 0, layoutPaddingLeft - itemPadding, 2 * itemPadding);
-            totalWidth = DensityUtils.getScreenWidth() - layoutPaddingLeft * 2 + itemPadding * 2;
-        }else{
-            setPadding(layoutPaddingLeft, 0, layoutPaddingLeft, 0);
-            totalWidth = DensityUtils.getScreenWidth() - layoutPaddingLeft * 2;
-        }
+            // the sides are 27 px and totalWidth on a 1080 px screen is 1080 - 27 * 2 = 1026.
+            sidePadding = layoutPaddingLeft - itemPadding;
+            bottomPadding = 2 * itemPadding;
+        }
+        setPadding(sidePadding, 0, sidePadding, bottomPadding);
+        totalWidth = DensityUtils.getScreenWidth() - sidePadding * 2;
 
         // This must come after totalWidth is set, because the tile width is derived from it.
         initItemWidth(floorEntity.styleId);
